Saved recordings from the live transcription screen can differ from what was spoken. Audio chunks can land in the temporary file out of order, and audio can be lost at the start and end of each recorded stretch. Saving just waits one second and hopes that recording has stopped. It then reports success and clears the transcript even if joining the audio failed. Cancelled sessions leave their temporary audio behind.

The saved file should hold everything recorded, in order. A failed save should say so and keep the session for another try. Cancelling should remove its temporary audio.

The audio path starts in onNuiNeedAudioData. It reads a chunk from the recorder, copies it, captures outStream and launches a new coroutine on Dispatchers.IO that writes the copy. Each chunk is its own coroutine on a pool with several threads, so nothing ties the order of the writes to the order of the reads. Capturing the stream early does make a chunk go to the right segment, but it says nothing about the chunk's position inside that segment.

An example: two reads of 640 bytes arrive, A and then B. Under the present lines both coroutines are queued on the pool, and if B's thread runs first the file holds B followed by A. That is 20 ms of speech swapped at 16000 Hz, 16-bit mono. No exception is raised and the file length is correct, so nothing hints at the damage. With a single worker that takes its tasks from a queue, A is always written before B.

The end of a segment has a related hole. stopRecord calls outStream?.close() directly, while chunks read just before it may still be waiting on the pool. Their writes then hit a closed stream, the IOException is logged as "segment closed", and the tail is gone. If the close goes through the same queue as the writes, every chunk accepted before the stop is on disk before the stream closes. A chunk that arrives after the close is still dropped with a log message, which is the right outcome for it.

The beginning is lossy too. On STATE_OPEN the callback starts the recorder at once but only posts startRecord to the main dispatcher, and startRecord is what opens the new FileOutputStream. If the main thread is busy for 60 ms, three 640-byte chunks can be read before the segment exists. For a first segment outStream is null and segment?.write does nothing; for a later one it is the previous, closed stream. Either way the first syllable can vanish.

I could open the file directly in the state callback, but startRecord also adds the file to tempFileList, and moving that to another thread would give the list two writers. I prefer to hold early chunks. STATE_OPEN marks a segment as opening before it starts the recorder, onNuiNeedAudioData parks chunks while the mark is set, and opening the segment queues the parked chunks first and then clears the mark. Both sides take the same lock, so no chunk can slip between the parked ones and the live ones. In the example, all three chunks head the new file.

For the worker I considered writing synchronously inside the callback. That would also keep the order, but the callback feeds the recogniser, and a slow disk would then stall recognition. A plain single-thread executor shut down in onDestroy is another option, but a stop callback or a delayed save message can still arrive after that and would be rejected. A one-thread ThreadPoolExecutor whose core thread may time out needs no shutdown: it finishes what is queued and the idle thread goes away by itself after five seconds.

Saving has its own timing problem. The click handler asks the SDK to stop and sends message 2791 after 1000 ms, trusting that stopRecord has run by then. If the pause comes after 1400 ms, today's handler merges a segment that is still open and being written. The new handler looks at currentRecording first and, if it is still true, posts the message again. In that example it does nothing at 1000 ms and saves at 2000 ms.

I keep the initial second rather than saving the moment the recorder stops. The last sentence of text probably arrives around the stop, and the save reads the transcript, so saving earlier than today could shorten the text file. The wait also needs a bound, because the loading indicator stays up while we wait. After five postponements, about six seconds after the tap, the handler calls stopRecord itself and carries on. A late STATE_PAUSE would then run stopRecord a second time and put a stale elapsed time into pauseChronoTime, so stopRecord returns early when nothing is being recorded.

Next is the result of the merge. The handler calls mergePcmFiles and ignores the Boolean it returns, then adds the header, stores the library row, clears all three text fields and shows 保存成功. If the copy fails, the user loses the transcript on screen and gets a library entry for a damaged file. The new flow makes the header and the row only on true. On false it deletes the partial output, puts the segments back, keeps the text and the chronometer, and shows 保存失败，请重试. audioPath is emptied in both cases, because a non-empty value would make the next attempt answer 没有可以保存的内容.

One detail in mergePcmFiles undermines that Boolean. After the last chunk the loop simply ends, and outputStream is probably buffered, so the final bytes may only reach the disk when it is closed in the finally block, too late for the catch to turn an error into false. Flushing at the end of the try block makes a full disk surface where it is handled, before the segments can be treated as merged.

The save also shares tempFileList with the main thread while it works on it. I take a copy and empty the list on the main thread before queuing the merge, so the worker never walks a list that startRecord might be adding to. The merge runs on the segment worker itself, which means every earlier write and close has finished by the time it starts. If it fails, the copies go back to the front of the list, ahead of any segment that might have been started meanwhile.

cancelRA only clears the list, so the PCM files of a cancelled session stay in the cache with nothing pointing at them. Queuing their deletion on the worker fixes that. If the SDK has not paused yet, the newest file is still open when it is deleted; on Android's file systems that is harmless, since late writes go to an unlinked file that disappears on close. The remark in onBackPressed that only a save or merge deletes segments has to mention cancel. Leaving the screen still keeps the files, as now.

As for compatibility, the home screen starts this activity by class and a test opens one, so I leave the public members in place: outStream is still a FileOutputStream, mergePcmFiles keeps its signature, and onNuiNeedAudioData still returns the recorder's read size, including negative values. The visible differences are that a slow stop delays the save, a failed save says so, and stopRecord does nothing when idle. Code that reads a segment right after stopRecord must also allow for the close being queued.

Tests should pin the order first: feed numbered chunks through onNuiNeedAudioData, stop at once, and compare the segment with the concatenated input. A second case should deliver chunks between STATE_OPEN and startRecord and expect them at the head of the file. For saving, a missing segment file should lead to the failure message with the transcript and tempFileList intact, and a save requested while currentRecording is true should not merge until it turns false. Finally, a cancelled session should leave no segment files once the worker is idle.

@@ -70,10 +70,12 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * @Des 实时录音转写 集成阿里的SDK
@@ -117,9 +119,32 @@
     val nuiInstance: NativeNui = NativeNui()
     /**
      * Stream of the newest segment in tempFileList; startRecord replaces it each time and
-     * stopRecord closes it.
+     * stopRecord queues its close behind the chunks that are still to be written.
      */
     var outStream: FileOutputStream? = null
+
+    /**
+     * The one thread that writes, closes, merges and deletes segments, in the order the work was
+     * queued. Its thread ends by itself after a few idle seconds, so it needs no shutdown and
+     * still accepts work that arrives while the activity is being destroyed.
+     */
+    private val segmentExecutor = ThreadPoolExecutor(
+        1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Chunks read after the SDK reported STATE_OPEN but before startRecord opened the segment.
+     * The list also serves as the lock for itself, isSegmentOpening and the swap of outStream.
+     */
+    private val earlyChunks = ArrayList<ByteArray>()
+    private var isSegmentOpening = false
+
+    /**
+     * How often a save is put off by one second while the SDK has not yet reported the end of the
+     * recording, and how often the current save has been put off so far.
+     */
+    private val MAX_SAVE_STOP_CHECKS = 5
+    private var saveStopChecks = 0
 
     lateinit var backWlDialog: TextDialog//已录面板但未保存，退出确认
     lateinit var cancellDialog: TextDialog//已生成结果取消提示
@@ -241,9 +266,10 @@
                     if (currentRecording) {
                         nuiInstance.stopDialog()
                     }
-                    // The save runs from message 2791 one second later, so the stop above has that
-                    // time to reach stopRecord and close the last segment before the merge reads
-                    // it.
+                    // The save runs from message 2791 one second later, which leaves time for the
+                    // last sentence to arrive. If stopRecord has not run by then, the handler puts
+                    // the save off again.
+                    saveStopChecks = 0
                     handlerBase.sendEmptyMessageDelayed(2791, 1000)
                 } else {
                     toastShort("尚未开始录音")
@@ -282,7 +308,7 @@
         // storing the elapsed time. The next startRecord clears it again.
         isFromCancel = true
         selfVB.chronometer.stop()
-        tempFileList.clear()
+        discardSegments()
         selfVB.chronometer.text = "00:00"
         selfVM.speakContentTmp.set("")
         selfVM.speakContentResult.set("")
@@ -333,6 +359,9 @@
                     }
                     inputStream.close()
                 }
+                // Flushed here so that a failure of the last write is caught below and reported,
+                // instead of showing up only when the stream is closed.
+                outputStream.flush()
             } catch (e: Exception) {
                 return false
             } finally {
@@ -371,7 +400,7 @@
             "$tmpPath/pcm_tmp_${GeneralUtil.getCreateTimeShort()}.pcm"//合并文件->临时目录
         FileUtils.createOrExistsDir(tmpPath)
         tempFileList.add(File(tmpPcmFilePath))
-        outStream = FileOutputStream(tempFileList[tempFileList.size - 1])
+        openSegment(tempFileList[tempFileList.size - 1])
         logd("${outStream?.hashCode() ?: 0}==$tmpPcmFilePath", "录制开始----")
         // Non-VIP recordings use up the free count through the view model and mark the trial as
         // active.
@@ -382,7 +411,14 @@
         currentAudioHasSaved = false
     }
 
+    /**
+     * Does nothing when no recording is running, so a STATE_PAUSE that arrives after a save has
+     * already ended the recording cannot store a stale elapsed time.
+     */
     fun stopRecord() {
+        if (!currentRecording) {
+            return
+        }
         // A cancel keeps the total at 0; otherwise the elapsed time so far is stored for the next
         // startRecord.
         if (isFromCancel) {
@@ -393,8 +429,61 @@
         selfVB.chronometer.stop()
         selfVB.waveRecord.setState(2)
         currentRecording = false
-        outStream?.close()
+        closeSegment()
         logd("${outStream?.hashCode() ?: 0}==", "录制结束----")
+    }
+
+    /**
+     * Makes the file the target of onNuiNeedAudioData. Chunks that were read while the segment was
+     * still opening are queued first, so they end up at its beginning.
+     */
+    private fun openSegment(file: File) {
+        val segment = FileOutputStream(file)
+        synchronized(earlyChunks) {
+            outStream = segment
+            earlyChunks.forEach { appendToSegment(segment, it) }
+            earlyChunks.clear()
+            isSegmentOpening = false
+        }
+    }
+
+    /**
+     * Queues one chunk. A chunk queued after the close of its segment is dropped with a log entry.
+     */
+    private fun appendToSegment(segment: FileOutputStream, data: ByteArray) {
+        segmentExecutor.execute {
+            try {
+                segment.write(data)
+            } catch (e: IOException) {
+                loge("segment write failed: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Closes the newest segment once every chunk queued before this call has been written.
+     */
+    private fun closeSegment() {
+        val segment = outStream ?: return
+        segmentExecutor.execute {
+            try {
+                segment.close()
+            } catch (e: IOException) {
+                loge("segment close failed: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Forgets all segments of the session and deletes their files. The newest one may still be
+     * open; what is written to it afterwards disappears when it is closed.
+     */
+    private fun discardSegments() {
+        val discarded = ArrayList(tempFileList)
+        tempFileList.clear()
+        segmentExecutor.execute {
+            discarded.forEach { it.delete() }
+        }
     }
 
     /**
@@ -658,6 +747,12 @@
     override fun onNuiAudioStateChanged(state: Constants.AudioState?) {
         when (state) {
             Constants.AudioState.STATE_OPEN -> {
+                // startRecord opens the segment later on the main thread; until then the chunks
+                // are kept in earlyChunks.
+                synchronized(earlyChunks) {
+                    earlyChunks.clear()
+                    isSegmentOpening = true
+                }
                 audioRecorder?.startRecording()
                 selfVM.currentRecordState.set(2)
                 GlobalScope.launch(Dispatchers.Main) {
@@ -687,22 +782,20 @@
             loge("audio recorder not init")
             return -1
         }
-        // The value read is returned to the SDK as the byte count. The bytes read are also
-        // appended to the current temp PCM segment on an IO coroutine, from a copy, since the SDK
-        // may reuse the buffer; a write that comes after stopRecord closed the segment is dropped.
+        // The value read is returned to the SDK as the byte count, negative results included. The
+        // bytes read are also queued for the current temp PCM segment, from a copy, since the SDK
+        // may reuse the buffer.
         val readSize = audioRecorder!!.read(buffer, 0, length)
-        // A negative read result from AudioRecord gives an empty copy, so nothing is appended, yet
-        // the value is still returned to the SDK.
-        val data = buffer.copyOf(maxOf(readSize, 0))
-        // The stream is captured now, so a chunk is written to the segment that was current when
-        // it was read, even if startRecord has swapped outStream by the time the write runs.
-        val segment = outStream
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                segment?.write(data)
-                segment?.flush()
-            } catch (e: IOException) {
-                loge("segment closed: ${e.message}")
+        if (readSize > 0) {
+            val data = buffer.copyOf(readSize)
+            // The target is chosen now, so a chunk belongs to the segment that was current when it
+            // was read, or to the one that is about to open.
+            synchronized(earlyChunks) {
+                if (isSegmentOpening) {
+                    earlyChunks.add(data)
+                } else {
+                    outStream?.let { appendToSegment(it, data) }
+                }
             }
         }
         return readSize
@@ -735,37 +828,87 @@
     }
 
     /**
-     * The save handler is VIP-only. It proceeds only when no merged path is pending and at least
-     * one segment exists. The order inside the IO coroutine matters: mergePcmFiles sets audioPath,
-     * makeWav needs that path, and the database save reads the text before the main-thread block
-     * below clears it.
+     * Returns true when the recording has not ended yet and the save was put off by another
+     * second. Once MAX_SAVE_STOP_CHECKS is used up, the recording is ended here, so that the save
+     * never waits forever and never merges a segment that is still being written.
+     */
+    private fun isSavePutOff(): Boolean {
+        if (!currentRecording) {
+            return false
+        }
+        if (saveStopChecks < MAX_SAVE_STOP_CHECKS) {
+            saveStopChecks++
+            handlerBase.sendEmptyMessageDelayed(2791, 1000)
+            return true
+        }
+        stopRecord()
+        return false
+    }
+
+    /**
+     * Merges the segments on the segment thread, which has by then written and closed all of them.
+     * The order matters: mergePcmFiles sets audioPath, makeWav needs that path, and the database
+     * save reads the text before finishSave clears it. The header and the library row are only
+     * made for a complete merge.
+     */
+    private fun saveSession() {
+        // The worker gets its own list, so tempFileList is only ever changed on the main thread.
+        val segments = ArrayList(tempFileList)
+        tempFileList.clear()
+        val outPutFile =
+            File("${PathUtils.getExternalAppCachePath()}/RealAudio_${GeneralUtil.getCreateTimeShort()}.wav")
+        segmentExecutor.execute {
+            val merged = mergePcmFiles(outPutFile, segments)//合并后，删除临时文件目录
+            if (merged) {
+                makeWav()
+                saveRealAudio2WrodDataBase()
+            } else {
+                outPutFile.delete()
+            }
+            GlobalScope.launch(Dispatchers.Main) {
+                finishSave(merged, segments)
+            }
+        }
+    }
+
+    /**
+     * After a successful save the session is reset and the chronometer starts again from zero.
+     * After a failed one the segments go back to the front of the list, and the text and the time
+     * stay, so the user can save again or cancel. audioPath is emptied either way, since the next
+     * save only proceeds without it.
+     */
+    private fun finishSave(saved: Boolean, segments: List<File>) {
+        selfVM.loadingChange.dismissDialog.postValue(false)
+        audioPath = ""
+        if (saved) {
+            pauseChronoTime = 0L
+            selfVB.chronometer.text = "00:00"
+            selfVM.speakContentTmp.set("")
+            selfVM.speakContentResult.set("")
+            selfVM.speakContentConfirm.set("")
+            toastShort("保存成功")
+        } else {
+            tempFileList.addAll(0, segments)
+            toastShort("保存失败，请重试")
+        }
+    }
+
+    /**
+     * The save handler is VIP-only. It waits for the recording to end and proceeds only when no
+     * merged path is pending and at least one segment exists.
      */
     override fun handleMessageFormBase(msg: Message?) {
         super.handleMessageFormBase(msg)
         /*保存对话记录*/
         if (msg?.what == 2791) {
+            if (isSavePutOff()) {
+                return
+            }
             disLoading()
             if (App.isVip()) {
                 selfVM.loadingChange.showDialog.postValue("true")
                 if (isEmptyOrNull(audioPath) && tempFileList.size > 0) {
-                    GlobalScope.launch(Dispatchers.IO) {//合并后，删除临时文件目录
-                        val outPutFilePath = "${PathUtils.getExternalAppCachePath()}/RealAudio_${GeneralUtil.getCreateTimeShort()}.wav"
-                        mergePcmFiles(File(outPutFilePath),tempFileList)
-                        makeWav()
-                        saveRealAudio2WrodDataBase()
-                        withContext(Dispatchers.Main){
-                            selfVM.loadingChange.dismissDialog.postValue(false)
-                            // Resets the session so that the next save sees an empty audioPath and
-                            // the chronometer starts again from zero.
-                            pauseChronoTime = 0L
-                            selfVB.chronometer.text = "00:00"
-                            selfVM.speakContentTmp.set("")
-                            selfVM.speakContentResult.set("")
-                            selfVM.speakContentConfirm.set("")
-                            audioPath = ""
-                            toastShort("保存成功")
-                        }
-                    }
+                    saveSession()
                 } else {
                     toastShort("没有可以保存的内容")
                     selfVM.loadingChange.dismissDialog.postValue(false)
@@ -825,20 +968,20 @@
     }
 
     /**
-     * Releases the SDK and the recorder and closes any open segment before the activity is torn
-     * down.
+     * Releases the SDK and the recorder before the activity is torn down. An open segment is
+     * closed on the segment thread, after its remaining chunks.
      */
     override fun onDestroy() {
         nuiInstance.release()
         audioRecorder?.release()
-        outStream?.close()
+        closeSegment()
         selfVB.chronometer.stop()
         super.onDestroy()
     }
 
     override fun onBackPressed() {
         // Leaving with an unsaved recording needs confirmation; the segments stay on disk, since
-        // only a save or merge deletes them.
+        // only a save, a merge or a cancel deletes them.
         if (!currentAudioHasSaved) {
             backWlDialog.showTextDialog("当前录音未保存，确定要退出吗？", "确定", "取消",
                 object : TextDialog.onTextDialogBtnListener {
